The text-entry dialog can only be submitted by tapping its confirm button. When the user finishes typing, for example a verification code, the keyboard's Done, Go or Send key and a hardware Enter key do nothing useful. The user has to reach past the keyboard to tap the button instead. Callers should be able to opt in, through a `setConfirmOnImeAction(boolean)` switch, so these keys submit the dialog exactly as a tap on the confirm button would. With the switch off, which stays the default, the dialog must behave as it does today.

In `onCreate`, the dialog looks up the confirm button once and gives it `confirmListener`. Nothing else is attached to `input` except a text watcher that clears `summaryView`. The only way to submit is a real tap on that button. The editor-action hook on the input is never used, so a keyboard action gets whatever default handling the text field has. For a single-line field that usually means hiding the keyboard or moving focus. Nothing reaches the caller's listener.

I want the keyboard path to mean exactly "the user pressed confirm". So I do not call `confirmListener` directly. I keep a reference to the button that `onCreate` already looks up and call `performClick()` on it. This keeps the existing rule documented on `confirmListener`: the listener is bound once in `onCreate`, and a later `setConfirmListener` call never reaches the button. The same now holds for the keyboard, so there is one behaviour to explain, not two. `performClick()` also returns false when the button has no click handler. I can return that value from the editor listener, so with a null listener the key falls back to the field's default handling, as it does today. I also skip the click when the button is disabled, so a caller that disables confirm while a request runs is not bypassed from the keyboard.

I make this opt-in with a boolean that defaults to false. Pressing Enter or Done currently never runs the caller's code. The sign-in flow's listener reads the input and may write an error into `summaryView`, and a caller might not expect that to happen from a key press. The flag is read when the action arrives, not in `onCreate`, so it can be flipped before or after the dialog is shown. Unlike the listener, it needs no caveat in its comment.

I treat three action ids as confirm: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. `IME_ACTION_NEXT` does not count, because it means "move on", not "submit". For a hardware Enter key the framework probably calls the editor listener with the key event for both the press and the release. I click only on `ACTION_DOWN`, so one key press cannot submit twice. I keep that test in a small static helper so the listener body stays readable. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous watcher already in `onCreate`. This needs new imports for `KeyEvent` and `EditorInfo`. `ClearableEditText` is probably an `EditText` subclass, given its use of `addTextChangedListener`, `getText` and `setText`, so `setOnEditorActionListener` is available on it.

Some examples. With the flag off and the user pressing Done, the listener returns false at once and the field handles the key as it does now. With the flag on and a listener set, the user types "123456" and presses Done. The button is clicked, the caller's listener reads "123456" from `input`, and it either closes the dialog or sets the wrong-code message. The message stays visible until the next edit clears it through the existing watcher. With the flag on but no listener set before showing, `performClick()` returns false and the key is not consumed, exactly as if the feature were off.

Nothing else in the file needs to change. The comment on `confirmListener` stays true, because the keyboard path goes through the button. The existing callers only set the listener and touch the public `input` and `summaryView` fields. Their behaviour is unchanged unless they call the new setter.

A test should pin down the following. With the flag on, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input` runs the confirm listener once. With the flag off, it does not. A disabled button is never clicked from the keyboard. An Enter key press followed by its release triggers only one click. An existing sign-in test could also enter the code and submit with the Done action instead of a button tap, and expect the same outcome.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,18 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * When true, the keyboard's done/go/send action (or the Enter key) presses the confirm button,
+     * so the user can submit without reaching for it. Read when the action arrives, so it may be
+     * changed at any time. Off by default.
+     */
+    private boolean confirmOnImeAction = false;
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
+    }
+
+    private View confirmButton;
+
     public ClearableInputDialog(Context context) {
         super(context);
     }
@@ -49,7 +63,21 @@
                 ClearableInputDialog.this.summaryView.setText("");
             }
         });
-        this.findViewById(R.id.confirm_button).setOnClickListener(this.confirmListener);
+        this.confirmButton = this.findViewById(R.id.confirm_button);
+        this.confirmButton.setOnClickListener(this.confirmListener);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ClearableInputDialog dialog = ClearableInputDialog.this;
+                if (!dialog.confirmOnImeAction || !isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (!dialog.confirmButton.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button, so it runs exactly what a tap would run.
+                return dialog.confirmButton.performClick();
+            }
+        });
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
@@ -59,4 +87,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.setCancelable(false);
     }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as down and up; act on the press only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
